When a photo is taken without a GPS fix, the camera returns a position of "0.0", and the form keeps it. This wipes out a good position that was loaded from the stored row or came with an earlier photo, so the survey is saved with no usable location. A photo without a fix should leave the position already held unchanged.

Today onActivityResult copies the "Lat" and "Lng" extras into latitude and longitude after every accepted photo. The comment beside it says that without a fix the value is "0.0". The form has three photos and can edit a stored row. So the last photo decides the saved position even when it had no fix. Suppose a row is loaded with latitude "25.61" and longitude "85.14", and the ID proof photo is then retaken indoors. The position becomes "0.0"/"0.0", and onClickSave writes that over the real coordinates. The same happens on a new record when the consumer photo had a fix and the address proof photo taken afterwards did not.

I want the reported position to replace the held one only when it is a real fix. I check each value by parsing it as a double. A null value, a value that does not parse, or a value that parses to 0 counts as no fix, which covers "0.0" as well as variants like "0". I could compare the strings against "0.0" directly, but that depends on CameraActivity always formatting the value exactly that way. Parsing does not.

I must not change what a brand-new record stores when no photo ever had a fix. Today that record gets "0.0", and downstream data may rely on that rather than NULL. So when latitude is still null, meaning no position has been loaded or taken yet, the reported values are taken as before. In that case "0.0" is still stored, and a later photo with a real fix replaces it. The photo itself is always shown and kept, whether or not it had a fix. The field comment on latitude and the comment in onActivityResult both need to say that only a fixed position replaces a held one.

A test should check three things. After loading "25.61"/"85.14" and returning a photo with "0.0"/"0.0", the fields must still hold "25.61"/"85.14". On a fresh form, a first photo with "0.0" must still leave "0.0". A later photo with "25.60"/"85.13" must then replace that value.

@@ -88,7 +88,8 @@
      */
     final byte[][] photos = new byte[3][];
     /**
-     * These come from the loaded row or from the last photo taken.
+     * These come from the loaded row or from the last photo taken with a fix. A photo without a
+     * fix only sets them while no position is held yet.
      */
     String latitude, longitude;
     /**
@@ -200,10 +201,26 @@
         int type = data == null ? 0 : data.getIntExtra("KEY_PIC", 0);
         if (requestCode == CAMERA_PIC && resultCode == RESULT_OK && type >= 1 && type <= PHOTO_IDS.length) {
             showPhoto(type - 1, data.getByteArrayExtra("CapturedImage"));
-            // Each photo overwrites the position, so the saved position is that of the last photo
-            // taken. Without a fix it is "0.0".
-            latitude = data.getStringExtra("Lat");
-            longitude = data.getStringExtra("Lng");
+            // Without a fix the photo reports "0.0", which must not replace a position already
+            // held from the loaded row or an earlier photo. With nothing held yet it is kept as
+            // before.
+            String lat = data.getStringExtra("Lat");
+            String lng = data.getStringExtra("Lng");
+            if (latitude == null || (isFix(lat) && isFix(lng))) {
+                latitude = lat;
+                longitude = lng;
+            }
+        }
+    }
+
+    private static boolean isFix(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
